A screen that builds the cancel callback for a condition order has no way to know when the cancellation is actually being sent, especially when the user must first answer a confirmation dialog. It should be possible to be told which order is about to be cancelled at that moment, so that its row can be marked as being cancelled. Existing callers must keep working unchanged.

The lambda returned by `buildCancelMarketAction` takes one of two routes when it receives false. If `TradeDialogs.isCancelDoubleCheckState()` is false, it calls `OrderCancelHelper.cancelOrder` directly. Otherwise it opens a dialog and makes the same call from the dialog's callback. In the second route the lambda can return before the user has answered, so invoking it tells the screen nothing about when the request goes out. The only hook the caller supplies is `refreshAction`, which is handed straight to the helper and probably runs once the cancel has been processed, which is too late to mark a row as pending.

I want an optional `onCancelRequested` callback that receives the bean immediately before `cancelOrder` is called. The obvious shape is a fourth parameter with a default of null, but that does not fit this signature. `refreshAction` is last, so a caller may pass it as a trailing lambda. If a function parameter followed it, that lambda would bind to the new parameter and leave `refreshAction` missing. If the new parameter came before it in the same function, calls that pass three positional arguments would break. So I keep the three-parameter function exactly as it is declared and let it delegate with null to an overload that takes the callback third and `refreshAction` last. The different parameter counts keep the two unambiguous, from Java as well.

Both routes contain the same `cancelOrder` call, and notifying in each of them separately would make it easy for one to be forgotten later. I therefore put the notification and the cancel into one local `sendCancel` lambda that both routes run. It has to be created inside the returned lambda, because the id from `nextId()` is made afresh on each invocation and both routes must use that one.

Order matters inside `sendCancel`. A null `activity` throws at `activity!!` today, before anything is cancelled. I resolve it first, so the screen is never told about a cancel that then fails on that check. The notification comes next and `cancelOrder` last, so the pending mark is set before the helper can run `refreshAction`. The saved double-check flag is still written before the cancel in the dialog route, and the dialog's answer still does not decide whether the order is cancelled.

Take an order with `orderId` "A1", a valid activity and the double-check state off. Passing false currently calls `cancelOrder` for "A1" and the screen hears nothing at that point. With the overload, `onCancelRequested` receives the "A1" bean and then the same `cancelOrder` call follows. With the state on, the bean arrives only when the dialog calls back, not when it opens. Passing true reaches neither the callback nor the helper. Tests should pin down those three cases, the notification preceding the cancel, and a null activity throwing without any notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of condition orders and builds, for each order, a callback that cancels it. The
  * callback does nothing when passed true. When passed false, it makes a new id and cancels the
- * order by its orderId, asking for confirmation first only when the double-check state is set.
+ * order by its orderId, asking for confirmation first only when the double-check state is set. A
+ * caller can ask to be told about the order just before its cancel is sent.
  */
 package com.fentalor.stock.module.trade.api.response
 
@@ -63,21 +64,39 @@
             activity: Activity?,
             allOrder: MutableList<ConditionOrderBean>,
             refreshAction: (() -> Unit)
+        ): ((Boolean) -> Unit) = buildCancelMarketAction(activity, allOrder, null, refreshAction)
+
+        /**
+         * Builds the same action, and also passes this order to [onCancelRequested] right before
+         * its cancel is sent. When a confirmation is needed, that is after the dialog calls back,
+         * not when it opens.
+         */
+        fun buildCancelMarketAction(
+            activity: Activity?,
+            allOrder: MutableList<ConditionOrderBean>,
+            onCancelRequested: ((ConditionOrderBean) -> Unit)?,
+            refreshAction: (() -> Unit)
         ): ((Boolean) -> Unit) {
             // One id is made per call of the lambda and is used by whichever cancel branch runs.
             return { isSwitch ->
                 val snowflakeIdStr = SingleManager.getSnowflakeIdTools().nextId()
+                val sendCancel: () -> Unit = {
+                    // Needs a non-null activity here, because the !! throws otherwise. It is checked
+                    // first, so that no cancel is announced that cannot be sent.
+                    val cancelActivity = activity!!
+                    onCancelRequested?.invoke(this)
+                    OrderCancelHelper.cancelOrder(cancelActivity, snowflakeIdStr, orderId, refreshAction)
+                }
                 if (!isSwitch) {
                     //取消订单
                     if (!TradeDialogs.isCancelDoubleCheckState()) {
-                        // Needs a non-null activity here, because the !! throws otherwise.
-                        OrderCancelHelper.cancelOrder(activity!!, snowflakeIdStr, orderId, refreshAction)
+                        sendCancel()
                     } else {
                         // The cancel runs whatever the dialog returns. Only the saved flag depends
                         // on the answer, stored inverted, so a confirm of true saves false.
                         DialogHelper.showConfirmSwitchDialog(activity) { isClickConfirm ->
                             TradeDialogs.saveCancelDoubleCheck(!isClickConfirm!!)
-                            OrderCancelHelper.cancelOrder(activity!!, snowflakeIdStr, orderId, refreshAction)
+                            sendCancel()
                         }
                     }
                 }
